The raw GraphQL helpers in the delete-account test redo setup on every request. Each call builds a brand-new HTTP client, parses the endpoint property again, and compiles a fresh regex for every field it reads. A fresh client brings its own selector thread and connection pool, which are never shut down, and by default it offers an HTTP/2 upgrade to the plain-http local server. As more server round trips are added to this class, that waste grows. The helpers should reuse one connection setup and the parsed patterns, while every check stays exactly as strict as it is now.

The test talks to the local server through two private helpers. `graphql` wraps a query in a JSON body and builds a request against `URI.create(System.getProperty("api.graphql.url"))`. It then sends the request with `HttpClient.newHttpClient()` and strips spaces from the reply. `field` compiles `"\"" + name + "\":\"([^\"]*)\""` into a fresh `Pattern` and returns the first capture. The test calls `graphql` twice, once for the `createUser` mutation and once for the `user` query. It calls `field` twice on the same mutation reply, for `id` and `access_token`.

These helpers are the per-request path of the test, and they repeat work that does not depend on the request. The most expensive repeat is the client. A client from `newHttpClient()` owns a selector manager thread and a connection pool. Two calls mean two threads and two pools, with no reuse of the connection the first request opened. The default client also prefers HTTP/2. Over plain http it sends the request with an h2c upgrade offer, and the local server has to turn that down. Parsing the system property into a `URI` on every call, and compiling the same two regexes on every lookup, are smaller repeats of the same kind.

My plan is one static client for the class, built with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)`. It is shared by every call, so connections are pooled, and pinning HTTP/1.1 drops the upgrade offer. The endpoint becomes a static `URI` that `server()` resolves right after `LocalApiServer.start()`. Starting the server may well be what sets `api.graphql.url`, so resolving it in a static initializer could read the property too early. Placing it after `start()` keeps the lookup at least as late as any request ever needed. If the property is unset, `URI.create` still fails, only now during class setup instead of inside the first request. I am updating the comment to say that.

For the regexes I am splitting `field` in two. A small `stringField(name)` builds the pattern, and `field` takes a precompiled `Pattern`. Two static finals, `ID` and `ACCESS_TOKEN`, hold the patterns the test uses. The pattern text is unchanged, so what matches and what is captured is exactly as before. The failure path also stays: `assertTrue(json, m.find())` still fails with the reply as its message when a value is numeric, null or missing. The static finals are declared after `CLIENT` and call a static method, which is safe during class initialisation.

I considered a map cache keyed by field name inside `field`. It would add a concurrent structure to a test that reads only two known names, and it would hide which fields the test depends on. Named constants are simpler and make the two fields explicit. I also considered dropping the `.replace(" ", "")` on the reply, since it copies the whole body. But the `"user":null` check and the captured values rely on that stripping, so removing it would change what the checks accept. It stays.

Take the reply `{"data":{"createUser":{"id":"42","access_token":"abc"}}}` as an example. Today `field(created, "id")` compiles `"id":"([^"]*)"` and returns `42`, and the `access_token` lookup compiles a second pattern and returns `abc`. Afterwards `field(created, ID)` and `field(created, ACCESS_TOKEN)` return `42` and `abc` from the patterns built when the class loaded. A reply such as `{"data":{"createUser":{"id":42}}}` fails the assert both before and after, with that reply as the message.

For the follow-up query, today's code sends `{ user(id: "42") { id } }` on a second fresh client. Afterwards it goes through the shared client, may reuse the pooled connection, and carries no upgrade headers. The body is still built by the same quote-escaping line. The reply is still stripped of spaces, so `{"data": {"user": null}}` still becomes a string containing `"user":null` and the check passes as it does now.

Sharing a static client is safe here. `HttpClient` is immutable and thread-safe, and the requests run sequentially within the test. Under Robolectric the test class is loaded in its sandbox class loader, so the statics live as long as that loader, which covers every test of the class. The headers, method and body publisher of the request stay as they are, so the server receives the same JSON as before. Apart from the dropped upgrade offer, it sees the same request on the wire.

There are some edge cases. The endpoint field is not final, because it can only be set after the server starts. Every test method runs after `@BeforeClass`, so `graphql` never sees it unset. Nothing outside the class calls these private helpers, so changing the signature of `field` affects no other file. The comment above the test's `field` calls still describes reading both values from the mutation reply. I am adjusting its wording to mention the prepared patterns.

No check is loosened or removed. The button checks in the loop, the count of three confirmations, the welcome-screen navigation and the null user check all remain as they are. The only observable differences are the HTTP version the helper offers and that a missing endpoint property fails during class setup.

@@ -35,9 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
+    // One client for every request of the class: a fresh client per call starts its own selector
+    // thread and connection pool, and HTTP/1.1 skips the h2c upgrade offer to the plain-http server.
+    private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    // Compiled once instead of on every lookup.
+    private static final Pattern ID = stringField("id");
+    private static final Pattern ACCESS_TOKEN = stringField("access_token");
+    private static URI endpoint;
+
     @BeforeClass
     public static void server() throws Exception {
         LocalApiServer.start();
+        // The endpoint comes from the api.graphql.url system property, read once after the server
+        // has started; if it is unset, URI.create fails here, before any test runs.
+        endpoint = URI.create(System.getProperty("api.graphql.url"));
     }
 
     @Test
@@ -45,9 +56,10 @@
         // A user of its own, so the seeded users stay for the other tests.
         String created = graphql("mutation { createUser(userInput: {email: \"zoe@example.com\", firstName: \"Zoe\","
                 + " lastName: \"Zane\", password: \"Zoe-pass1\"}) { id access_token } }");
-        // field reads both the new user's id and its token from the mutation reply.
-        String id = field(created, "id");
-        Screens.signIn(id, field(created, "access_token"));
+        // field reads both the new user's id and its token from the mutation reply, using the
+        // patterns prepared for those two names.
+        String id = field(created, ID);
+        Screens.signIn(id, field(created, ACCESS_TOKEN));
         // The confirmations are stored texts, as they are by the time a person reaches this screen.
         Screens.waitForStartupTexts();
 
@@ -78,21 +90,24 @@
         // Only double quotes are escaped to fit the query inside the JSON string, so queries
         // passed in must not contain backslashes or newlines.
         String body = "{\"query\": \"" + query.replace("\"", "\\\"") + "\"}";
-        // The endpoint comes from the api.graphql.url system property; if it is unset, URI.create
-        // fails.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("api.graphql.url")))
+        // The endpoint is resolved once in server(), so each request reuses the parsed URI.
+        HttpRequest request = HttpRequest.newBuilder(endpoint)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         // Every space is removed from the reply so that field and the null check match regardless
         // of spacing; this also removes spaces inside values.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().replace(" ", "");
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body().replace(" ", "");
     }
 
-    private static String field(String json, String name) {
-        // Captures a quoted string value, so for {"id":"42"} and the name id it returns 42; a
-        // numeric or null value does not match, and the assert fails with the reply as its
-        // message.
-        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
+    private static Pattern stringField(String name) {
+        // Captures a quoted string value, so for {"id":"42"} and the name id the group is 42; a
+        // numeric or null value does not match.
+        return Pattern.compile("\"" + name + "\":\"([^\"]*)\"");
+    }
+
+    private static String field(String json, Pattern pattern) {
+        // When the pattern does not match, the assert fails with the reply as its message.
+        Matcher m = pattern.matcher(json);
         assertTrue(json, m.find());
         return m.group(1);
     }
